Trip reminders only vibrate if the very first reminder on the device happened to be a vibrating one. Whatever alarm type comes first decides vibration for every later reminder, so a user who switches to vibrate can miss a trip without feeling anything. The pattern we define for the buzz is also never given to the notification channel.

Each reminder should follow its own alarm type, whatever came before, and use the defined pattern. Anyone who has already muted or quietened these notifications must keep that choice. Reminders may appear as their own, readably named entries in the notification settings.

The fault is in how the channel is set up. Every reminder goes through the single channel ID "com.rallevik.etshigh_priority_channel_id", and createNotificationChannel passes alarmType == 1 to enableVibration each time. The comment above that code already states the catch: once a channel with this ID exists, creating it again changes only its name and description. The vibration flag therefore counts once, on the first reminder after installation, and is ignored from then on.

The value really does vary between calls. TripReminderNotificationService passes its ringerMode as alarmType, which is probably the phone's ringer mode at the moment the reminder is shown. Someone whose phone rings normally in the evening and is set to vibrate at work will hit both cases within a day.

Take a first reminder with alarmType 2 and a second with alarmType 1. Today the first call creates the channel with enableVibration(false). The second call asks for enableVibration(true) on the same ID, Android keeps the stored false, and the reminder appears without a buzz. In the opposite order, 1 then 2, the channel stays vibrating and the second reminder may buzz although its type does not ask for it.

The builder does call setVibrate with 500, 1000, 2000 when the type is 1, but that does not rescue the first case. NotificationChannel is used here with no version check, so the app probably runs only on Android 8 and later, where vibration is taken from the channel and the builder's value is ignored. That also means the chosen pattern has no effect today: the channel only has vibration switched on, with no pattern, so the system default plays.

Since the flag is fixed per channel, the cure is one channel per behaviour: one that vibrates and one that stays still, with alarmType choosing between them. With the sequence 2 then 1, the first call creates and uses the still channel and the second creates and uses the vibrating one, so the second reminder buzzes. In the order 1 then 2, the second lands on the still channel. Any value other than 1 counts as still, exactly as the present comparison treats it.

Deleting the channel and creating it again under the same ID looks simpler, but it does not work. Android remembers deleted channels and restores their old settings when the ID comes back. Keeping the present ID for one of the two behaviours is tempting too, but on existing installations nobody knows which vibration value was frozen into it. Two fresh IDs are the only way both start from a known state.

The old channel should stay where it is. Its name and its description, which speaks of transport, tracking and security updates, suggest that other notifications probably use it as well, and deleting it could stop those from appearing. So I only stop posting reminders to it. The cost is an extra entry that may linger in the settings screen on existing installations, which is harmless.

Moving to new channels has one side effect that matters: a user who has blocked or lowered the old channel would suddenly get high-importance reminders again. To avoid that, I read the importance of the old channel and use it when setting up the new one, with IMPORTANCE_HIGH as the fallback when the old channel is absent. A blocked channel reports IMPORTANCE_NONE, so the new one starts blocked, while an untouched one gives IMPORTANCE_HIGH as today. Once the user adjusts a new channel, Android protects that choice from later calls. Finer settings, such as lock-screen visibility, do not carry over, and I accept that.

The channel setup and the builder have to agree on two things, the ID and the pattern. I let createNotificationChannel return the ID it used, so the builder cannot name a different channel, and I keep the pattern in one shared constant that goes to both. The pattern is now in force for the first time: a wait of 500 ms, then 1000 ms of vibration, with the trailing 2000 ms as a pause. The raw ID also serves as the user-visible name at present, which would make two entries hard to tell apart, so I use the existing trip_reminder string and add a suffix on the vibrating one. The comments that describe a single channel need to follow.

A test on a device or emulator should call getNotification with type 2 and then type 1 and check that the two built notifications carry different channel IDs, that only the second channel has vibration enabled, and that its pattern is 500, 1000, 2000. The reverse order should give the same two channels. One more case should create the old channel with IMPORTANCE_NONE beforehand and check that the reminder channel is blocked as well, with a counterpart where it is missing and the result is IMPORTANCE_HIGH.

@@ -1,6 +1,6 @@
 /*
  * Builds the trip reminder notification and leaves posting it to the caller. getNotification first
- * creates or updates the notification channel, then fills a builder with a tap intent that opens
+ * sets up the channel for the alarm type, then fills a builder with a tap intent that opens
  * MainActivity, an always-present stop action and an optional snooze action, both aimed at
  * TripReminderReceiver. Every PendingIntent uses the trip ID as its request code, so each trip
  * gets its own intents. The snooze settings are read from SessionManager.
@@ -24,11 +24,19 @@
 
 class TripReminderNotificationHelper(private val context: Context) {
 
-    companion object {}
+    companion object {
+        // Reminders no longer post to the shared channel, but other notifications may still do so.
+        private const val SHARED_CHANNEL_ID = "com.rallevik.etshigh_priority_channel_id"
+        private const val VIBRATING_CHANNEL_ID = "com.rallevik.ets.trip_reminder_vibrating"
+        private const val STILL_CHANNEL_ID = "com.rallevik.ets.trip_reminder_still"
+
+        // The pattern waits 500 ms, vibrates for 1000 ms, then pauses for 2000 ms.
+        private val VIBRATION_PATTERN = longArrayOf(500, 1000, 2000)
+    }
 
     /**
-     * Returns the builder unposted; alarmType 1 turns on vibration both in the channel and in the
-     * builder.
+     * Returns the builder unposted; alarmType 1 selects the vibrating channel and sets the same
+     * pattern on the builder, any other value selects the channel without vibration.
      */
     fun getNotification(
         tripId: Int,
@@ -36,12 +44,11 @@
         tripReminderDisplayedTime: Long,
         alarmType: Int
     ): NotificationCompat.Builder {
-        createNotificationChannel(alarmType)
+        // Alarm type 1 is the vibrating reminder
+        val vibrate = alarmType == 1
+        val channelId = createNotificationChannel(vibrate)
 
-        val builder = NotificationCompat.Builder(
-            context,
-            "com.rallevik.etshigh_priority_channel_id"
-        )
+        val builder = NotificationCompat.Builder(context, channelId)
 
         // Intent to open the app when the notification is tapped
         val notificationIntent = Intent(context, MainActivity::class.java).apply {
@@ -113,34 +120,34 @@
             builder.addAction(0, context.getString(R.string.snooze), snoozePendingIntent)
         }
 
-        // Alarm type 1 is the vibrating reminder
-        if (alarmType == 1) {
-            // The pattern waits 500 ms, vibrates for 1000 ms, then pauses for 2000 ms.
-            builder.setVibrate(longArrayOf(500, 1000, 2000))
+        // Keeps the builder in line with the channel chosen above
+        if (vibrate) {
+            builder.setVibrate(VIBRATION_PATTERN)
         }
 
         return builder
     }
 
-    private fun createNotificationChannel(alarmType: Int) {
-        // Once a channel with this ID exists, re-creating it changes only its name and
-        // description, so the vibration and importance set on the first call stay in force.
-        val channel = NotificationChannel(
-            "com.rallevik.etshigh_priority_channel_id",
-            "com.rallevik.etshigh_priority_channel_id",
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
+    private fun createNotificationChannel(vibrate: Boolean): String {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Android fixes the vibration of a channel when it is first created, so vibrating and
+        // still reminders each need a channel of their own.
+        val channelId = if (vibrate) VIBRATING_CHANNEL_ID else STILL_CHANNEL_ID
+        val channelName = context.getString(R.string.trip_reminder) + if (vibrate) " (vibration)" else ""
+        // Taking over the importance of the shared channel keeps reminders muted or quiet for
+        // users who have already set them that way.
+        val channelImportance = notificationManager.getNotificationChannel(SHARED_CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(channelId, channelName, channelImportance).apply {
             description = "Notifications in this channel contains important information related to transport updates, tracking updates, security updates etc."
             enableLights(true)
-            enableVibration(alarmType == 1)
+            enableVibration(vibrate)
+            if (vibrate) vibrationPattern = VIBRATION_PATTERN
             setSound(null, null)
-            // This overrides the IMPORTANCE_DEFAULT passed to the constructor, so the channel is
-            // created as high importance.
-            importance = NotificationManager.IMPORTANCE_HIGH
         }
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        return channelId
     }
 
     private fun getPendingIntentFlag(): Int {
